A region type row carries names, an abbreviation and a country id, but it cannot relate them to the text people actually write, such as "Tver obl." or "Republic Komi". Each screen or import that wants the type has to compare strings itself.

Let callers ask whether a region text names a type in a given country, pick the closest-fitting type from a set, and get the region's own name without the type word. Case and one closing period should not matter. Only whole words at the start or end count, and unrecognised text comes back unchanged.

The row today is a holder of values. It has regionClearName, regionTypeAbbr, name, nameEng and countryId, each reached through a plain getter and setter, and then the session plumbing begins. Nothing in it says what those values are good for together, which is to recognise a type of region in a written region name. Whoever needs that has to take several strings out of the row and decide alone how to compare them.

The obvious comparison is not good enough. Suppose a row has the name "oblast", the abbreviation "obl." and country 1, and the text is "Tver obl.". An equality test between the text and getName() fails, because the text also holds the region's own name. A contains test on the abbreviation succeeds here, but fails on "Tver obl", since the stored period is missing, and a contains test on "obl" also fires inside longer words that have nothing to do with the type.

I put the knowledge in the row because the row owns every value involved. The alternative is a separate helper working through the getters, but then the rule about which texts designate the type lives away from the fields, and a new field is easily forgotten. A query through the DAO is no better: the type word sits inside the caller's text, so the database has to match columns against the input backwards, and it still has to deal with periods and word ends.

The core is a private method that takes a text and one designation and returns what is left of the text once the designation is cut off, or null when it is not there. Returning the remainder rather than a boolean lets one calculation serve all needs: isNamedIn asks whether a remainder exists, stripFrom hands it back, and findFor compares lengths of it.

With the new lines, "Tver obl." against that row goes like this. For the name, the word "oblast" does not sit at the start, and at the end the character before its would-be position is "v" rather than a blank, so the result is null. For the abbreviation, the period is dropped from both sides, giving "obl" and "Tver obl"; the word starts at index 5, index 4 is a blank, and the remainder is "Tver". So isNamedIn with country 1 returns true, with country 2 it returns false, and stripFrom returns "Tver".

Word ends matter as much as the match. For "Oblastnoy" and the name "oblast", the first six characters agree when case is ignored, but the next one is "n", so the text is not taken as naming the type. I require a blank after the word, with one period allowed in between. That deliberately leaves "obl.Tver" unrecognised: accepting a period alone as a word end makes a one-letter abbreviation match the first part of any dotted abbreviation, and a wrong type is worse than none.

Types can also nest. Take "Jewish Autonomous Oblast" with one row named "Oblast" and another named "Autonomous Oblast". Both fit, leaving "Jewish Autonomous" and "Jewish". Taking the first row that fits makes the answer depend on the order of the collection, so findFor keeps the row with the shorter remainder, which is the one that explains more of the text. Only on a tie does the earlier row win. The same preference applies among the four texts of a single row.

The country belongs to the recognition and not to the cutting. The same abbreviation can plausibly stand for different types in different countries, so isNamedIn and findFor compare countryId first. stripFrom does not ask for a country, because its caller has already settled on a row. The field is a plain long that holds 0 when never set, and I compare it as it is, so a row without a country matches only a caller who passes 0. I would rather state that next to the field than quietly treat 0 as a wildcard, which could attach a half-filled row to every country.

Null is an ordinary value here. The DAO stores null for any of the four strings when its column is null, so every designation is checked before use, and one that is blank or only a period is skipped, since an empty word names no type. A null region text names no type: isNamedIn gives false, and stripFrom returns the null it received. A text consisting of the type word alone, such as "oblast", is not treated as a region name either, because no blank follows or precedes the word, and it comes back untouched.

For ignoring case I use regionMatches with its flag instead of lowering both strings. It needs no locale, so a device set to Turkish gives the same answer as any other, and it never changes string lengths, so the indices remain valid for cutting the original text. The region's own name therefore keeps the capital letters the caller typed. Blanks are tested with the same limit that trim uses, a character no greater than a space, so trimming and word ends cannot disagree; a non-breaking space does not count as a blank, which I accept.

Existing use is not disturbed. The DAO builds rows through the constructor and fills them through the setters, and neither the constructors nor the accessors change. No field is added, so there is nothing new to store, and the columns bound from the getters are the same. The new methods only read, which means they also work on a row that is attached to no session. The only new dependency is Collection from the standard library, chosen over List because the search needs nothing but iteration.

A test should build rows with the constructor and no database. It should pin the "Tver obl." case with and without the period and in upper case, a leading type as in "Republic Komi", and the refusals: "Oblastnoy", "oblast" alone, "obl.Tver", the wrong country, and a row whose strings are all null. The nested pair should be tried in both orders, with the same row expected each time. Finally, stripFrom on an unrecognised text should return exactly the text passed in, surrounding blanks included, as only a successful cut trims anything.

@@ -3,10 +3,14 @@
  * attach-then-act pattern as the other dictionary rows. __setDaoSession caches the RegionTypeDbDao
  * from the session in myDao. Delete, refresh and update each check myDao first and throw
  * DaoException when the row was never attached or was detached with a null session.
+ * The row also recognises its type in written region names such as "Tver obl.". That part only
+ * reads the fields and needs no session.
  */
 package su.fenvetec.client.db.models.db.dbEntities.dictionaries;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Collection;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 import su.fenvetec.client.db.models.db.dao.RegionTypeDbDao;
@@ -21,7 +25,8 @@
     private String regionClearName;
     private String regionTypeAbbr;
     /**
-     * Plain long like id, so it holds 0 rather than null when never set.
+     * Plain long like id, so it holds 0 rather than null when never set. Recognition compares it
+     * as is, so 0 is no wildcard for every country.
      */
     private long countryId;
     private String name;
@@ -47,6 +52,21 @@
     public RegionTypeDb() {
     }
 
+    /**
+     * Picks the row whose type the region text names in the given country, or null when none fits.
+     * When several fit, the one that covers most of the text wins, and the earlier one on a tie.
+     */
+    public static RegionTypeDb findFor(Collection<RegionTypeDb> regionTypes, String regionText, long countryId) {
+        RegionTypeDb best = null;
+        for (RegionTypeDb regionType : regionTypes) {
+            if (regionType.isNamedIn(regionText, countryId) && (best == null
+                    || regionType.stripFrom(regionText).length() < best.stripFrom(regionText).length())) {
+                best = regionType;
+            }
+        }
+        return best;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -87,12 +107,73 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether the text names a region of this type in the given country. The type has to be
+     * a whole word at the start or end of the text, next to the region's own name.
+     */
+    public boolean isNamedIn(String regionText, long countryId) {
+        return this.countryId == countryId && cutDesignation(regionText) != null;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the region's own name without the type, or the text as given when it does not name
+     * this type.
+     */
+    public String stripFrom(String regionText) {
+        String rest = cutDesignation(regionText);
+        return rest != null ? rest : regionText;
+    }
+
+    /** Cuts off the longest fitting name or abbreviation of this type, null when none fits. */
+    private String cutDesignation(String regionText) {
+        if (regionText == null) {
+            return null;
+        }
+        String shortest = null;
+        for (String designation : new String[] {name, regionClearName, nameEng, regionTypeAbbr}) {
+            String rest = cut(regionText.trim(), designation);
+            if (rest != null && (shortest == null || rest.length() < shortest.length())) {
+                shortest = rest;
+            }
+        }
+        return shortest;
+    }
+
+    private static String cut(String text, String designation) {
+        String word = designation != null ? withoutPeriod(designation) : "";
+        if (word.isEmpty()) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, word, 0, word.length())) {
+            int end = word.length();
+            if (text.startsWith(".", end)) {
+                end++;
+            }
+            // Blanks are tested by the same limit that trim() uses.
+            if (end < text.length() && text.charAt(end) <= ' ') {
+                return text.substring(end).trim();
+            }
+        }
+        String bare = withoutPeriod(text);
+        int start = bare.length() - word.length();
+        if (start > 0 && bare.charAt(start - 1) <= ' '
+                && bare.regionMatches(true, start, word, 0, word.length())) {
+            return bare.substring(0, start).trim();
+        }
+        return null;
+    }
+
+    private static String withoutPeriod(String text) {
+        String trimmed = text.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
     }
 
     /** called by internal mechanisms, do not call yourself. */
